Anything typed into the subject details list is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. A new subject reopens with every field blank. An existing subject reopens with the values it was opened with, so the user's changes are gone. The text the user has entered should survive recreation in both modes, including details that came back from the next step. Losing a half-filled form on rotation is frustrating, and nothing currently prevents it.

Today onCreate always builds mSubjectInfoArray from scratch. In new mode it allocates one empty string per entry of the subject_info_data array. In edit mode it takes the array from the intent extras. initLayout then hands that array to a fresh SubjectInfoAdapter. The activity never writes anything into its saved state, so savedInstanceState plays no part. After recreation the adapter starts again from blanks or from the intent's original values. The edits live only in the adapter, and Next and Save read them back through getSubjectInfoData, but that adapter is thrown away with the old instance.

The gap is the missing save and restore. The adapter already exposes exactly what is needed. getSubjectInfoData returns the current entries, and the onClick path shows it can be put into a Bundle with putStringArray. So I override onSaveInstanceState and store that array under a private key. In onCreate I swap it in for mSubjectInfoArray after the mode-specific setup and before initLayout, so the adapter is created with the restored entries.

I restore in onCreate rather than in onRestoreInstanceState. By the time onRestoreInstanceState runs, initLayout has already built the adapter, and I would have to push the data in afterwards with setSubjectInfoData and rely on that refreshing the rows. Replacing the array before the adapter exists is simpler. It also keeps a single path, the same one the first launch takes. The restore happens after the if/else, so the mode logic is untouched: sharedElementTransition still runs in new mode and still sets subjectIconNumber. In edit mode subjectIconNumber still comes from the intent, which the system redelivers on recreation.

Ordering with onActivityResult also works. If the activity is destroyed while AddSubjectActivity is open, onCreate first restores the entries saved before leaving. onActivityResult then replaces them with the array that screen returns, which is the newer data. When the user later comes back and rotates, the adapter holds that returned array, so saving from the adapter rather than from mSubjectInfoArray captures whichever is current.

Edge cases. If the layout fails to inflate, onCreate calls finish() and returns before initLayout, so subjectInfoAdapter is null. onSaveInstanceState therefore only writes when the adapter exists. On restore, a missing array leaves the freshly built one in place. I also refuse a saved array whose length differs from the one just built. That can happen if, for instance, subject_info_data resolves to a different number of entries after a language change, because attachBaseContext wraps the context with the stored locale. A mismatch like that would give the adapter the wrong number of rows, so falling back to the normal initial array is safer. When mSubjectInfoArray is null, which can probably happen in edit mode if the extra is absent, any saved array is accepted. That is no worse than today.

A worked example: in new mode, if subject_info_data has five entries and the user types "Math" into the first row and rotates, the current code shows five blank rows. With the restore it shows "Math" followed by four blanks. In edit mode, if the subject was opened with a first entry of "Physics" and the user changes it to "Chemistry" before rotating, the current code shows "Physics" again. The new code shows "Chemistry", and Save then returns "Chemistry" with RESULT_OK.

One comment becomes false. The edit-mode branch says the received array goes straight to the adapter, but after recreation the saved edits now take its place. I reword it. I also document the new key and the restore rules next to the code. The key is private to this activity's own saved state, so no stored preference or extra that other screens read changes. The intent extras passed to AddSubjectActivity and back to the caller keep their names.

A test should recreate the activity in new mode after typing into a row and check that the adapter's data keeps the typed value. It should do the same in edit mode and check that Save then delivers the edited array. It should also check that a saved array of a different length is ignored, leaving blank entries in new mode. Finally, it should confirm that a result from AddSubjectActivity arriving after recreation still wins over the restored entries.

@@ -75,6 +75,11 @@
      * Request code for the AddSubjectActivity launch, matched in onActivityResult.
      */
     private final int ADD_SUBJECT_CODE = 3649;
+    /**
+     * Key under which the adapter's current entries are kept across activity recreation, so the
+     * user's edits survive a rotation or the process being restored.
+     */
+    private static final String STATE_SUBJECT_INFO = "subjectInfoDataState";
     private CustomizeController customizeController;
 
     @Override
@@ -123,8 +128,8 @@
                 mSubjectInfoArray[i] = "";
             }
         } else {
-            // Edit mode assumes the extras bundle is present; the received array goes straight to
-            // the adapter.
+            // Edit mode assumes the extras bundle is present; the received array goes to the
+            // adapter unless entries saved before a recreation replace it below.
             mSubjectInfoArray = getIntent().getExtras().getStringArray("subjectInfoData");
             subjectIconNumber = mIntent.getIntExtra("SubjectIconNumber", 0);
             // In edit mode the circular image replaces the transition image view.
@@ -132,6 +137,10 @@
             profileImageView.setVisibility(View.INVISIBLE);
         }
 
+        // After recreation the entries typed so far replace the blank or received array, so the
+        // adapter starts from the user's edits rather than the initial values.
+        restoreSubjectInfo(savedInstanceState);
+
         initLayout();
         setProfileImg();
     }
@@ -140,6 +149,34 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the latest edits, including an array returned from AddSubjectActivity.
+        if (subjectInfoAdapter != null) {
+            outState.putStringArray(STATE_SUBJECT_INFO, subjectInfoAdapter.getSubjectInfoData());
+        }
+    }
+
+    /**
+     * Replaces mSubjectInfoArray with the entries saved before recreation. A missing array, or one
+     * whose length differs from the current array, is ignored so the adapter never gets rows that
+     * do not match the expected entries.
+     */
+    private void restoreSubjectInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedSubjectInfo = savedInstanceState.getStringArray(STATE_SUBJECT_INFO);
+        if (savedSubjectInfo == null) {
+            return;
+        }
+        if (mSubjectInfoArray != null && savedSubjectInfo.length != mSubjectInfoArray.length) {
+            return;
+        }
+        mSubjectInfoArray = savedSubjectInfo;
     }
 
     /**
